When a saved category travels through a Parcel, for example between screens in an Intent, the rebuilt copy no longer knows which database row it came from. That makes it impossible to update or delete the original row from the receiving side. The row id should survive the round trip.

The bean is stored with LitePal and also passed between components as a Parcelable. The Parcel constructor reads six strings and two ints, and writeToParcel writes the same eight values. Nothing in that pair records which table row the object belongs to. LitePal keeps the row id in its own base-class state, and that state is not part of the parcel. So a copy built by CREATOR looks exactly like a brand-new, never-saved category. If the receiver changes the copy and saves it, it probably inserts a duplicate row rather than changing the existing one. It also has no id to pass to update(long) or a delete call.

LitePal fills a model field named id with the primary key, both when the object is saved and when it is queried. So the simplest fix is to declare that field in the bean and carry it through the parcel. It maps onto the existing id column, so the table layout does not change. Putting the id into goodTypeId instead would be wrong, because that is the server's category id and callers use it as such, for example in requestChildTypes(bean.getGoodTypeId()). Only a getter is needed, because the value is assigned by LitePal, not by callers. The receiver can then call update with getId() on its copy.

The new value has to go in the same position in both methods. Reading it as a long at the end of the Parcel constructor must match writing it as a long at the end of writeToParcel, or the id would come back wrong. Both the class comment and the constructor comment describe the field count and order, so both have to reflect the extra value.

Take a category loaded by findAll whose row id is 7. Today, after a parcel round trip, nothing in the copy refers to 7. With the change, getId() returns 7 on both the original and the copy. A bean that was never saved has id 0 before and after. The other eight fields come back unchanged. A test should parcel a bean with all fields set, plus an id, and compare every getter, including getId.

@@ -3,7 +3,8 @@
  * flag, and supports two ways of storing it. It extends LitePal's DataSupport, so it can be saved
  * to the local database through LitePal. It is also Parcelable, so it can be written into and
  * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel cover all eight fields
- * in the same order, and they must stay matched whenever a field is added or removed.
+ * plus the database row id in the same order, and they must stay matched whenever a field is
+ * added or removed.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -26,6 +27,10 @@
     private String url;
     private int level;
     private int isRecommend;
+    /**
+     * Row id in the local database, filled in by LitePal on save and query; 0 when never saved.
+     */
+    private long id;
 
     /**
      * Leaves every field null or 0, for code that creates an instance first and fills it through
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Reads the six strings first and then the two ints, in exactly writeToParcel's order; a
-     * mismatch would load values into the wrong fields.
+     * Reads the six strings first, then the two ints and finally the row id, in exactly
+     * writeToParcel's order; a mismatch would load values into the wrong fields.
      */
     protected HomeClassifyBean(Parcel in) {
         goodTypeId = in.readString();
@@ -54,6 +59,7 @@
         url = in.readString();
         level = in.readInt();
         isRecommend = in.readInt();
+        id = in.readLong();
     }
 
     /**
@@ -87,6 +93,11 @@
         dest.writeString(url);
         dest.writeInt(level);
         dest.writeInt(isRecommend);
+        dest.writeLong(id);
+    }
+
+    public long getId() {
+        return id;
     }
 
     public String getGoodTypeName() {
